The HPACK encoder has no way to keep a sensitive header out of compression. Every header that is not matched as indexed is either added to the dynamic table or written with the plain "without indexing" form, and only some pseudo-headers get the latter. Callers sending credentials, cookies or tokens cannot ask for the never-indexed literal form. That form keeps the value out of our table and tells the peer and any intermediary not to index it either. Callers need a way to mark header names as sensitive. Headers not marked must encode exactly as they do now.

Today writeHeaders has three outcomes for a header. If the dynamic table holds the same name and value, or the static table does for the entries at 1-based indices 2 to 7, it writes an indexed field with flag 128 and a 7-bit prefix. If no name index is known, it writes byte 64, the literal name and the literal value, and then calls insertEntry so the header is stored. If a name index is known, ordinary names and the one listed pseudo-header get flag 64 with a 6-bit prefix and are stored. Other pseudo-headers get flag 0 with a 4-bit prefix and are not stored.

None of these is the never-indexed literal, whose representation starts with the bit pattern 0001 and uses a 4-bit name-index prefix, that is flag 16 with mask 15. That form exists for values the sender does not want kept in any compression context, on this hop or the next. The flag 0 form keeps our own table clean. It still lets an intermediary re-encode the header with indexing, and the writer only chooses it by name prefix, not by how sensitive the value is. Nothing in the class can express "this header is sensitive".

A header list here is a plain ArrayList of HeaderField. I cannot add a flag to HeaderField from this class, and the list carries nothing besides the headers. So the natural place for the choice is the writer. I will give it a set of lowercase names that are always written never-indexed, with public methods to add a name, remove one, and ask whether one is marked. A per-name policy matches how sensitivity usually works: authorization or cookie values are sensitive on every request. It also keeps the existing writeHeaders signature, so callers that pass an ArrayList today keep compiling and behave the same.

The set holds ByteSequence values, compared after toAsciiLowercase. writeHeaders already lowercases each name before matching, so the loop can test membership on the name it already holds. ByteSequence is already used as a key in StaticHeaderTable.nameToIndex, so it probably has value-based equals and hashCode, and a HashSet of it behaves like that map. That needs one new import, java.util.HashSet. The add, remove and query methods lowercase their argument, so registering "Authorization" and sending "authorization" match. They null-check with getClass(), as the rest of the file does.

Matching needs care in two places. In the static branch, a full match for the entries that share a name (1-based indices 2 to 7) sets headerIndex. It also sets headerNameIndex to the first index with that name. For a never-indexed header, I reset headerIndex to -1 right after that block and keep headerNameIndex. A never-indexed header must never turn into an indexed field: that would not carry the never-indexed signal, and it would reveal which stored value the sender holds. The name index is harmless to reuse, because only the value is sensitive.

In the dynamic scan, a full match currently ends the loop with headerIndex set. For a never-indexed header I make the value comparison short-circuit on the flag. Every entry with the same name then counts only as a name match, and the else-if keeps the first one when the static table gave nothing. If the name was marked after such a header had already been stored, the value is still sent literally, and the older entry only supplies the name index. I also update the comment above the scan, since "a full match ends the scan" is no longer always true.

At emission, a new first branch catches never-indexed headers before the indexed, literal-with-name and pseudo-header branches. It calls a small private helper. With a name index, the helper writes writeInteger(nameIndex, 15, 16). Without one, it writes the single byte 16 and then the literal name through writeString. Either way the value follows through writeString, and insertEntry is not called. Keeping this in one helper, rather than inline, matches how writeInteger and writeString already wrap the encodings, and keeps writeHeaders readable.

I considered widening the existing flag 0 branch instead, by routing sensitive names through it with flag 16. That branch sits inside the "name index known" case and is keyed on the pseudo-header prefix. Sensitive headers with no known name would still fall into the byte-64 branch and be stored, which is exactly what must not happen. A separate branch tested first is the only placement that covers both the indexed-name and the literal-name case.

Here is an example. Take a header "x-token: abc" whose name is not in the static table, with an empty dynamic table. Today the writer emits byte 64, the name string and the value string, and stores the header. A second identical header then matches at i7 = tableHead + 1 and is written as one indexed byte, 128 ORed with the static length plus 1, as long as that fits under 127. With "x-token" marked, both occurrences become byte 16, the name string and the value string. The table stays empty, so tableHead, dynamicTableCount and dynamicTableSize do not move.

Second case: "x-token: abc" was written and stored before the name was marked, and the header is then sent again. The old code would find the full match. The new code ignores it and takes the name index, static length plus (i7 - tableHead). writeInteger then emits flag 16 with mask 15. Any index of 15 or more writes 31 as the first byte, followed by 7-bit continuation groups for the rest. After it comes the value "abc" as a string. writeString still decides between Huffman and raw by length, which does not affect whether the value is indexed.

Several edge cases follow from the code. A marked pseudo-header such as a request path, even one whose value fully matches a static entry, is now written as a never-indexed literal with the static name index. That is valid, just a little larger. The size-update preamble at the top of writeHeaders is untouched, because it runs before any header. Names are lowercased both when registered and when sent, so mixed case cannot slip past the set. A name that is removed again goes back to the old handling, starting with the next header written.

Nothing changes for callers that never register a name. The set starts empty, so neverIndexed is false everywhere. The reset after the static block never fires, the value comparison in the scan behaves exactly as before, and the new branch is skipped. Every existing output byte stays identical, and the dynamic table evolves the same way. That matters because the table is shared state with the peer, and any drift would corrupt later headers.

I also update the class comment to list the never-indexed form among the choices writeHeaders makes, because the current sentence names only three forms. The new field gets a short comment saying it is empty by default and holds lowercase names.

A test should encode a marked header with no static name and check that the bytes start with 16 and that dynamicTableCount stays 0. It should encode a marked header with a known name index and check that the first byte is 16 ORed with the index, or 31 plus continuation bytes when the index is 15 or more. Another case should store a header, then mark its name and encode it again, checking that the output is a literal, not an indexed byte. Finally, the same header list encoded with an empty set should produce exactly the bytes it produces today.

@@ -1,8 +1,9 @@
 /*
  * Encodes header lists in HPACK form into the sink buffer and keeps the encoder's dynamic table in
  * step with what it writes. For each header, writeHeaders chooses an indexed form, a literal form
- * that is added to the table, or a literal form that is not, checking StaticHeaderTable first and
- * then the dynamic table. writeInteger and writeString produce the prefix-integer and string
+ * that is added to the table, a literal form that is not, or, for names marked as never indexed, a
+ * never-indexed literal that is neither stored nor matched by value, checking StaticHeaderTable
+ * first and then the dynamic table. writeInteger and writeString produce the prefix-integer and string
  * encodings. insertEntry and evictEntries add entries and drop the oldest ones to stay within
  * maxTableSize. Because the table is shared state, headers must be written in the same order the
  * peer decodes them.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class HpackWriter {
     public final HpackBuffer sink;
@@ -32,9 +34,41 @@
      * request is pending.
      */
     public int pendingMinTableSize = Integer.MAX_VALUE;
+    /**
+     * Lowercase names of headers that are always written as never-indexed literals. Empty by
+     * default, which leaves the encoding of every header unchanged.
+     */
+    private final HashSet<ByteSequence> neverIndexedNames = new HashSet<>();
 
     public HpackWriter(HpackBuffer sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Marks a header name as sensitive. Headers with this name, compared in lowercase, are written
+     * as never-indexed literals: they are not stored in the dynamic table, their values are not
+     * matched against stored entries, and the peer is told not to index them either.
+     */
+    public final void addNeverIndexedName(ByteSequence name) {
+        name.getClass();
+        this.neverIndexedNames.add(name.toAsciiLowercase());
+    }
+
+    /**
+     * Undoes addNeverIndexedName and returns whether the name was marked. Headers written before
+     * the call are not affected.
+     */
+    public final boolean removeNeverIndexedName(ByteSequence name) {
+        name.getClass();
+        return this.neverIndexedNames.remove(name.toAsciiLowercase());
+    }
+
+    /**
+     * Returns whether headers with this name, compared in lowercase, are written never indexed.
+     */
+    public final boolean isNeverIndexed(ByteSequence name) {
+        name.getClass();
+        return this.neverIndexedNames.contains(name.toAsciiLowercase());
     }
 
     /**
@@ -123,6 +157,8 @@
             // header as it was given.
             ByteSequence name = header.name.toAsciiLowercase();
             ByteSequence value = header.value;
+            // Names marked as never indexed are matched by name only and never stored.
+            boolean neverIndexed = this.neverIndexedNames.contains(name);
             Integer staticIndex = (Integer) StaticHeaderTable.nameToIndex.get(name);
             int headerIndex;
             int headerNameIndex;
@@ -151,11 +187,17 @@
                 headerNameIndex = -1;
                 headerIndex = -1;
             }
+            // A never-indexed header keeps the static name index but drops any full match, so its
+            // value is always written out.
+            if (neverIndexed) {
+                headerIndex = -1;
+            }
             if (headerIndex == -1) {
-                // Scans from newest to oldest, and a full match ends the scan. The first name-only
-                // match is kept only if the static table gave no name index. Example: with head 5,
-                // a match at slot 6 gives the static length plus 1, which is the first dynamic
-                // index.
+                // Scans from newest to oldest, and a full match ends the scan; for a never-indexed
+                // header full matches are ignored, so every entry counts only as a name match. The
+                // first name-only match is kept only if the static table gave no name index.
+                // Example: with head 5, a match at slot 6 gives the static length plus 1, which is
+                // the first dynamic index.
                 int i7 = this.tableHead;
                 while (true) {
                     i7++;
@@ -168,7 +210,7 @@
                     if (ObjectsUtil.equal(entry.name, name)) {
                         HeaderField entry2 = this.dynamicTable[i7];
                         entry2.getClass();
-                        if (ObjectsUtil.equal(entry2.value, value)) {
+                        if (!neverIndexed && ObjectsUtil.equal(entry2.value, value)) {
                             headerIndex = StaticHeaderTable.entries.length + (i7 - this.tableHead);
                             break;
                         } else if (headerNameIndex == -1) {
@@ -177,7 +219,9 @@
                     }
                 }
             }
-            if (headerIndex != -1) {
+            if (neverIndexed) {
+                writeNeverIndexedLiteral(headerNameIndex, name, value);
+            } else if (headerIndex != -1) {
                 // Indexed field: flag 128 with a 7-bit index.
                 writeInteger(headerIndex, 127, 128);
             } else if (headerNameIndex == -1) {
@@ -207,6 +251,21 @@
     }
 
     /**
+     * Writes a literal that must never be added to any table: flag 16 with a 4-bit name index, or
+     * byte 16 followed by the literal name when nameIndex is -1, then the value. The dynamic table
+     * is left unchanged.
+     */
+    private void writeNeverIndexedLiteral(int nameIndex, ByteSequence name, ByteSequence value) {
+        if (nameIndex == -1) {
+            this.sink.writeByte(16);
+            writeString(name);
+        } else {
+            writeInteger(nameIndex, 15, 16);
+        }
+        writeString(value);
+    }
+
+    /**
      * Writes i with a prefix, where i3 is the prefix mask and i4 the flag bits. Larger values
      * continue in 7-bit groups, lowest group first, with the high bit set while more groups
      * follow. Example: 1337 with mask 31 writes 31, then 154 (26 plus the continuation bit), then
